A file filter can only stand for one name pattern. When a dialog or an editor works with several file types, there is no way to offer a single "all supported files" choice short of splicing the regular expressions together by hand, which is error-prone. It should be possible to build one filter out of several existing ones. It should accept any file that at least one of them accepts, go through folders if any of them does, and have its own name and optional description. Filters created the way they are today must behave exactly as before.

Each filter today holds exactly one compiled expression. The constructor compiles its pattern argument with `CASE_INSENSITIVE` into `regex`, and both `accept` methods end by matching the file's name against that single object. A filter therefore answers for one pattern, and nothing in the class lets several filters answer as one. The rest of the program does work with groups of them: an editor hands out an array of filters, and the filter factory builds one per extension. A dialog offering those one by one makes the user switch between them to see everything that can be opened.

A caller can get around this now by passing a hand-made alternation as the pattern. That works for plain extensions, but joining regular expressions as text is not safe in general. Group numbers shift, so a backreference in the second expression ends up pointing at a group of the first, and an inline flag in one alternative can carry over into the next. The caller also has to have the pattern strings at hand, and a filter keeps its own in a private field. Combining belongs inside the class, where the parts are already compiled.

So I replace the single `regex` with a list, `regexes`, and treat a name as matching when any expression in the list matches. An ordinary filter has a list of one, which gives the same answer as the present single match. The public constructor keeps its signature and delegates to a private one that takes the ready list. It still compiles with the same flag, so an invalid pattern still fails at construction, and calls such as the ones passing null for the description and the key still resolve to it.

The new entry point is a static method, `anyOf`, taking a name, a description and any number of filters. Varargs suit this because the program already passes filters around as arrays, so an existing array can be handed over directly. I considered a subclass that holds its parts and overrides both `accept` methods, but then folder handling and name matching would live in two places, and each part would repeat the folder check on the file. Collecting the compiled expressions once keeps a single path for local and VFS files.

Folders need a decision, since the parts can disagree. I take the combined filter to accept folders as soon as one part does, which is what a union means and what a file dialog needs in order to navigate. Filters made only for checking whether a type applies are created with that flag false, and combining only those keeps folders out. For the VFS variant, the existing catch that returns false when the folder check fails stays in front of the name match, so an unreadable file is still refused.

Identity needs care too, because filters are told apart by name and pattern. A combined filter gets the parts' patterns joined by line breaks as its `pattern`. That string is never compiled; it only serves comparison. I prefer a line break to a vertical bar because a bar would make the combined filter look the same as an ordinary one written as an alternation, and those two can differ when inline flags are involved. Order counts in this string, so the same parts in another order give a filter that is not equal, which seems acceptable for lists a dialog shows in order.

Take two filters with the patterns `.*\.txt` and `.*\.md`. Under the present lines the first accepts `Notes.TXT` and refuses `readme.md`, and the second does the reverse, with no object that accepts both. With `anyOf` over the two, both names are accepted and `photo.png` is still refused. For the splicing hazard, take `(a+)\.log` and `(\w+)_\1\.bak`: alone, the second matches `day_day.bak`, but in one spliced expression `\1` refers to the unset group of the first half and the match fails. Kept as separate expressions, the name is accepted.

Two smaller cases fall out of the loop. With no filters at all the list is empty, so no file is accepted and folders are refused, which is the honest result of a union of nothing. A combined filter can itself be passed to `anyOf`, since its expressions are copied across flat and its folder flag counts like any other. A null description is passed on as it is, under the same rule the public constructor documents: the dialog shows the name.

A test should pin down the two-extension example through both a local file and a VFS file, including the upper-case name, and the backreference case, since that is the reason for not joining text. It should also check that folders are accepted when just one part accepts them and refused when none does, that the empty combination refuses everything, and that an ordinary filter answers as it does today. Whether a particular dialog should offer the combined choice is a separate decision for its own code, and nothing there changes by itself.

@@ -1,6 +1,9 @@
 package com.lf.commons.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -14,7 +17,7 @@
 
 	private final String name;
 	private final String pattern;
-	private final Pattern regex;
+	private final List<Pattern> regexes;
 	private final String description;
 	private final boolean directories;
 
@@ -30,11 +33,48 @@
 	 *            filter needs only the translation.
 	 */
 	public FileFilter(String name, String pattern, String description, boolean directories, String descriptionKey) {
+		this(name, pattern, Collections.singletonList(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)),
+				description, directories);
+	}
+
+	/**
+	 * Creates a filter from compiled expressions.
+	 *
+	 * @param name The name of the filter.
+	 * @param pattern The text that, with the name, tells this filter from others.
+	 * @param regexes The expressions, one of which a file's name must match.
+	 * @param description The description a file dialog shows, or null to show the name.
+	 * @param directories True if folders are accepted too.
+	 */
+	private FileFilter(String name, String pattern, List<Pattern> regexes, String description, boolean directories) {
 		this.name = name;
 		this.pattern = pattern;
-		this.regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+		this.regexes = regexes;
 		this.description = description;
 		this.directories = directories;
+	}
+
+	/**
+	 * Combines filters into one that accepts a file if at least one of them does, such as for
+	 * an "all supported files" choice. Folders are accepted if any of the filters accepts them.
+	 * Without any filters, nothing is accepted.
+	 *
+	 * @param name The name of the combined filter.
+	 * @param description The description a file dialog shows, or null to show the name.
+	 * @param filters The filters to combine; they may be combined filters themselves.
+	 * @return The combined filter.
+	 */
+	public static FileFilter anyOf(String name, String description, FileFilter... filters) {
+		List<String> patterns = new ArrayList<>();
+		List<Pattern> regexes = new ArrayList<>();
+		boolean directories = false;
+		for(FileFilter filter : filters) {
+			patterns.add(filter.pattern);
+			regexes.addAll(filter.regexes);
+			directories |= filter.directories;
+		}
+		// the joined pattern is only compared, never compiled: joining could break group numbers and flags
+		return new FileFilter(name, String.join("\n", patterns), regexes, description, directories);
 	}
 
 	/**
@@ -46,7 +86,7 @@
 	@Override
 	public boolean accept(File file) {
 		if(file.isDirectory()) return directories;
-		return regex.matcher(file.getName()).matches();
+		return matchesName(file.getName());
 	}
 
 	/**
@@ -61,7 +101,14 @@
 		} catch(Exception e) {
 			return false;
 		} /* end of try-catch */
-		return regex.matcher(file.getName().getBaseName()).matches();
+		return matchesName(file.getName().getBaseName());
+	}
+
+	private boolean matchesName(String fileName) {
+		for(Pattern regex : regexes) {
+			if(regex.matcher(fileName).matches()) return true;
+		}
+		return false;
 	}
 
 	/**
